When a table is being moved, picking another plan from the menu does nothing in offline mode, and online the old plan stays up until the till answers. The chosen plan should appear at once from its locally stored file, offline too, and the till's answer should still refresh it online. If no stored plan exists offline, say so and keep the current one; a late answer must not undo an offline choice. The action bar should name the plan on screen, drop a connection error once a plan is shown, and let the user pick that plan again to retry.

The menu handler looks up the chosen plan, returns if its number equals abtNr, and then returns again if g4kOrder.offlineMode is set. So offline the menu offers every plan and every choice is silently swallowed. The class comment says onCreate draws the start plan from the local file ABT_nn.TXT, and the handler itself builds a name of that same form a line later, though only to ask the till for it. The data needed to show the other plan is therefore probably already on the device, and the user is stuck on the plan the screen was opened with.

Online the weakness is milder but comes from the same place. Nothing is drawn until a reply reaches onItemRemoved. If that reply contains neither "FNF" nor "#E#", the method puts FEHLER-KASSENVERBINDUNG in the action bar and returns, so a dropped connection has the same effect as offline mode: the user cannot reach a seat in another plan.

The action bar has a fault of its own. onCreate sets it once from abtNr and tableLabel. The successful path through onItemRemoved changes both of those but never touches the bar. After a switch it still names the start plan, and after one failed reply followed by a good one it still reports a connection error above a correctly drawn plan. On a screen whose purpose is choosing a target, that is misleading, so it belongs to this work.

The central step is to separate drawing a plan from receiving a reply. Today the redraw sits inside onItemRemoved, tied to the reply text. I move it into showPlan, which takes a plan number and the content to draw, and both the reply and the local file go through it. Reading the file in the menu handler and passing its text to onItemRemoved would be shorter, but that method also stores responseText and depends on selectedIndex, and a stored file need not contain either accepted marker. It would risk reporting a connection error for a file that has nothing to do with the connection.

responseText has to keep its meaning as the last accepted reply. The existing move-table test waits until it contains "1004" and then taps planView; if local content went in there, such a wait could end before the till has answered. So only onItemRemoved assigns it, just before it calls showPlan, and the local path leaves it alone.

Take a screen opened for table 5 on plan 1, named Saal, with the user picking plan 3, named Garten, while offline. Under the present lines 3 differs from 1, the offline check returns, and abtNr stays 1. Under the new lines the file name becomes ABT_03.TXT, its text is drawn, abtNr becomes 3 and tableLabel becomes Garten. The subtitle reads "03-Garten Tisch " and the heading stays "UMBUCHEN TISCH: 5/Saal", after which the handler returns without sending anything.

That heading needs some care. It puts tshNr next to a label, and both describe the table being moved, which lives in the plan the screen was opened with. If I reused tableLabel after a switch, it would say table 5 is in Garten. I keep the start name in startLabel for the heading and let only the subtitle follow the plan on screen. At the start the two labels are equal, so the first title is the same as now.

Drawing the local copy straight away changes abtNr earlier than before, and that would break retrying. Today a failed request leaves abtNr at the old plan, so picking the new plan again passes the equality check and asks again. With the local copy already up, plan 3 would equal abtNr and the second pick would be ignored. So I remember whether the bar currently shows an error, and the handler skips the shown plan only when it does not.

Concretely, online with plan 3 drawn from its file, suppose the reply is a text with neither marker. The plan stays, the bar shows FEHLER-KASSENVERBINDUNG and errorShown is true. Picking plan 3 again restores the normal title and goes on to the request. I do not reread the file in that case, because what is drawn may come from an earlier till reply and be newer than the stored copy. The same rule lets the start plan be asked for again after a failure, which the present equality check prevents.

A plan may have no stored file. I treat null or blank content as no copy, and showLocalPlan then returns false before touching any state. Online the old plan stays until the reply comes, as it does now. Offline nothing further will arrive, so the bar says "KEIN LOKALER PLAN: " followed by the plan's name. That counts as an error too, so picking the plan still on screen brings its title back. What FileStore.read returns for a missing file still has to be checked; if it is some marker text rather than null or blank, the test for a missing copy needs to know it.

According to the class comment, onPostCreate asks the till for the start plan, so an offline choice can be made while that request is still out. selectedIndex keeps pointing at the last requested plan, and its reply would pull the screen back there. In offline mode onItemRemoved therefore drops a reply whose plan number is not abtNr. Online I cannot use that test, because a plan without a local copy legitimately differs from abtNr until its reply arrives. Two quick online picks can still have the first answer drawn under the second plan until the second answer lands, as can happen today; nothing in the reply handling tells them apart.

Some existing behaviour I keep deliberately. The plan number still doubles as a 1-based position in tableList, and numbers outside the list are still refused, now before abtNr is changed rather than after. The null check on tableList goes, since the method has already called get on it by then. render still receives the full screenHeight, although onCreate builds the view with screenHeight-(headerHeight+10); the two differ today, and local content should be sized like the reply that follows it, so the plan does not jump.

Outside this class little should notice. ClickDispatcher2 only builds the intent, and DispatchClickListener takes host.activity as its callback target; neither the class name nor that field changes. The command text and its length prefix stay as they are, so the till receives the same request for a picked plan. The comment saying offline mode does nothing becomes false and has to be rewritten, as does the class comment on the menu.

A test should cover an offline pick with a stored file, checking abtNr, tableLabel and the drawn places, and that responseText is untouched. A second should make the same pick without a file and see the old plan kept under the new message. A third should deliver an unusable reply, pick the same plan again and expect another request, then deliver a usable one and expect the normal title. The last should deliver a start-plan reply after an offline switch and find the chosen plan still showing.

@@ -3,8 +3,10 @@
  * the plan for department abtNr from the local file ABT_nn.TXT. onPostCreate then asks the till
  * for the same file, using BluetoothPrintTask when hasFooterText is set and SocketSendTask
  * otherwise, with this activity as the callback. Text delivered to onItemRemoved rebuilds the plan
- * at selectedIndex. Choosing another plan from the options menu sets selectedIndex and sends the
- * same kind of request. When the SeatMapView reports a nonzero table and ticket number,
+ * at selectedIndex. Choosing another plan from the options menu draws it at once from its own local
+ * file, if there is one. Unless the till is in offline mode, it then sets selectedIndex and sends
+ * the same kind of request, whose reply refreshes the plan. The action bar names the table being
+ * moved and the plan on screen. When the SeatMapView reports a nonzero table and ticket number,
  * onItemSelected sets result 61 with the seat's data and finishes.
  */
 package com.zalrolin.g4kassemobil;
@@ -43,7 +45,8 @@
     public static final int zeroValue = 0;
     /**
      * 0-based index into tableList of the plan whose file was last requested; onItemRemoved reads
-     * it to know which plan a reply belongs to.
+     * it to know which plan a reply belongs to. A plan picked in offline mode is not requested and
+     * leaves it alone.
      */
     public int selectedIndex;
     public AppConfig g4kOrder =new AppConfig();
@@ -54,12 +57,22 @@
     public PosPlan currentTable = new PosPlan();
     /**
      * 1-based department number; tableList.get(abtNr-1) in onCreate needs it within
-     * 1..tableList.size().
+     * 1..tableList.size(). Afterwards it is the number of the plan on screen, whether that was
+     * drawn from the local file or from a reply.
      */
     public int abtNr=1;
     public int tshNr;
     public int kellnerNr=0;
     public String tableLabel="";
+    /**
+     * Name of the plan the screen was opened with. The heading keeps it next to tshNr, while
+     * tableLabel follows the plan on screen.
+     */
+    private String startLabel="";
+    /**
+     * True while the action bar shows an error; picking the plan on screen again is then a retry.
+     */
+    private boolean errorShown=false;
     /**
      * Last accepted reply text, passed to loadDepartments as the plan's content.
      */
@@ -114,6 +127,10 @@
         PosPlan selectedTable;
         selectedTable=(PosPlan) tableList.get(selectedIndex);
 
+        // Offline picks send no request, so a reply for a plan that is no longer on screen is a
+        // late one and must not undo the user's choice.
+        if(g4kOrder.offlineMode && selectedTable.number!=abtNr) return;
+
 
 
         // Accepts only texts that contain "FNF" or "#E#"; anything else sets the connection-error
@@ -121,28 +138,48 @@
         if (txtR.contains("FNF") || txtR.contains("#E#"))
         {txtR=txtR.trim();}
         else {
-            UiUtils.applyActionBar(this, "", "FEHLER-KASSENVERBINDUNG", true);
+            showError("FEHLER-KASSENVERBINDUNG");
             return;
         }
 
         // The plan's number doubles as its 1-based position. For example, selectedIndex 2 with
         // number 3 reloads tableList[2], and a number outside 1..size returns without redrawing.
-        abtNr=selectedTable.number;
-        int kellnerNr=this.kellnerNr;
-
-
-        int tableNrx= abtNr;
-
-        if(tableList==null) return;
-        if(tableNrx<1) return;
-        if((tableNrx-1)>=tableList.size()) return;
-
-        currentTable=(PosPlan) tableList.get(tableNrx-1); //von 1 beginnend
+        if(selectedTable.number<1 || selectedTable.number>tableList.size()) return;
+
+        // Here the reply text itself is the plan content, whereas onCreate uses the local file.
         responseText=txtR;
+        showPlan(selectedTable.number,responseText);
+
+    }
+
+    /**
+     * Draws the plan from its local file. Returns false and leaves the screen as it is when the
+     * plan's number is no position in tableList or the file has no content. responseText stays
+     * untouched, as it only holds replies.
+     */
+    private boolean showLocalPlan(PosPlan plan, String filename)
+    {
+        if(plan.number<1 || plan.number>tableList.size()) return false;
+
+        String tableContent = FileStore.read(filename);
+        if(tableContent==null || tableContent.trim().isEmpty()) return false;
+
+        showPlan(plan.number,tableContent);
+        return true;
+    }
+
+    /**
+     * Makes plan planNr the one on screen, drawn from content, and names it in the action bar.
+     * planNr must lie within 1..tableList.size().
+     */
+    private void showPlan(int planNr, String content)
+    {
+        abtNr=planNr;
+        currentTable=(PosPlan) tableList.get(planNr-1); //von 1 beginnend
+        tableLabel=currentTable.name;
         if (placeList!= null) placeList.clear();
 
-        // Here the reply text itself is the plan content, whereas onCreate uses the local file.
-        placeList=layoutHelper.loadDepartments(currentTable.number,currentTable.code,responseText);
+        placeList=layoutHelper.loadDepartments(currentTable.number,currentTable.code,content);
 
         placeList=layoutHelper.applyStats(placeList,currentTable);
 
@@ -153,8 +190,6 @@
             planView.ticketNumber=currentTable.number;
             planView.selectedDept=kellnerNr;
             planView.sectionNr=currentTable.code;
-            // tableLabel follows the new plan only in this branch.
-            tableLabel=currentTable.name;
             planView.render(screenWidth,screenHeight);
 
         }
@@ -169,6 +204,7 @@
 
         }
 
+        showTitle();
     }
     /**
      * Height of the theme's action bar in px, or 0 if the attribute does not resolve; it goes to
@@ -222,6 +258,7 @@
         // abtNr outside 1..tableList.size() throws here.
         PosPlan selectedTable = (PosPlan) tableList.get(abtNr-1);
         tableLabel=selectedTable.name;
+        startLabel=tableLabel;
         // For example, abtNr 3 gives ABT_03.TXT; three-digit numbers print unpadded, as in
         // ABT_123.TXT.
         String filename="ABT_"+String.format("%02d", abtNr).trim()+".TXT";
@@ -233,8 +270,7 @@
         // screen.
         planView = new SeatMapView(getBaseContext(), placeList,abtNr, selectedTable.code,kellnerNr,screenWidth,screenHeight-(headerHeight+10),actionBarHeight,activity);
         planContainer.addView(planView);
-        String subtitle=String.format("%02d", abtNr).trim()+"-"+tableLabel+" Tisch ";
-        UiUtils.applyActionBar(this,subtitle,"UMBUCHEN TISCH: "+String.valueOf(tshNr)+"/"+tableLabel,false);
+        showTitle();
 
     }
     /**
@@ -273,14 +309,23 @@
 
 
         // Only the plan items pass this check; other ids fall through to return true. Picking the
-        // current plan, or being in offline mode, does nothing.
+        // plan on screen does nothing, unless the action bar shows an error: then it is a retry.
+        // In offline mode the local file is all there is and no request is sent.
         if (item.getItemId() >0 && item.getItemId()<=tableList.size())
         {
             int n = item.getItemId();
             PosPlan selectedTable = (PosPlan) tableList.get(n-1);
-            if(selectedTable.number==abtNr) return (true);
-            if(g4kOrder.offlineMode) return (true);
+            boolean shown=(selectedTable.number==abtNr);
+            if(shown && !errorShown) return (true);
             filename="ABT_"+String.format("%02d", selectedTable.number).trim()+".TXT";
+            // A retry keeps what is drawn, since that may be newer than the local file.
+            if(shown) showTitle();
+            else shown=showLocalPlan(selectedTable,filename);
+            if(g4kOrder.offlineMode)
+            {
+                if(!shown) showError("KEIN LOKALER PLAN: "+selectedTable.name);
+                return (true);
+            }
             command="FILE:"+filename;
             // Befehl mit sechsstelligem Längenpräfix
             fullName=String.format("%06d", command.length()+1)+":"+command;
@@ -399,4 +444,24 @@
      */
     public final DispatchClickListener escClickListener = new DispatchClickListener(this,7);
 
+    /**
+     * Names the plan on screen in the subtitle and the table being moved, with the plan it comes
+     * from, in the heading. Replaces an error shown before.
+     */
+    private void showTitle()
+    {
+        errorShown=false;
+        String subtitle=String.format("%02d", abtNr).trim()+"-"+tableLabel+" Tisch ";
+        UiUtils.applyActionBar(this,subtitle,"UMBUCHEN TISCH: "+String.valueOf(tshNr)+"/"+startLabel,false);
+    }
+
+    /**
+     * Shows message as an error in the action bar until the next showTitle.
+     */
+    private void showError(String message)
+    {
+        errorShown=true;
+        UiUtils.applyActionBar(this, "", message, true);
+    }
+
 }
